The native ad tests repeat themselves. Each one spells out the search for the test ad's text, both no-fill tests carry the same setup and wait, and two lookups each walk the recorded analytics events on their own. A change in how the ad is recognised, or in how a failed load settles, has to be made in several places and is easily missed in one.

Each of these should be stated once, so the tests read as what the user sees. Every existing check must stay just as strict. A failing ad check may report a plain assertion error.

The question these tests ask most often is whether the test ad appears under a given view. At present each place writes that out as a `findText` call with the literal "Test Ad" and a comparison against null. It comes in three forms: `!= null` inside a `waitFor`, `assertNotNull` around the call, and `assertEquals(null, ...)` where no ad may appear. The meaning is the same each time, but a reader has to unpack it each time, and the literal is copied seven times.

The two no-fill tests have a second repetition. Both set `MobileAds.hasFill` to false, open the Today tab, wait until `adEvent("adsdk_ad_is_ready")` is not null, and then sleep 1000 ms. Only the first explains why: the slot has asked for its ad and the network's answer arrives on the main thread. The second has the same wait with no explanation, so somebody could shorten the pause there without knowing what it is for.

The third repetition is in the event lookups. `lastAdShowPosition` walks `AnalyticsSink.getEvents()` and keeps overwriting a local with the position of each "adsdk_ad_show" event. `adEvent` walks the same list, matches on the name in the same way, and returns at the first hit. They differ only in which match they want, the last or the first, yet each has its own loop and its own name test.

For the ad text I want a small private predicate, `showsAd`, that takes a view and says whether `findText` finds the ad's text in it. I considered only pulling the string into a constant, but that would leave the null comparisons and the three styles of assertion in place. A predicate fits directly into `waitFor`, `assertTrue` and `assertFalse`, so the one helper covers waiting, presence and absence. `findText` stays public with the same signature, since it takes any text and other tests probably call it.

For the no-fill start I want a helper that turns fill off, opens the tab, performs the wait and the pause, and returns the activity. The order matters and has to be kept: fill must be off before the screen is created, otherwise the slot could load an ad. The helper deliberately leaves fill off when it returns. The first test then makes its checks in that state, while the second turns fill back on itself before opening the tab again, which is the step that test is about. I would rather keep that line visible in the test than hide it behind a parameter.

For the events, one private method collects the params of every event with a given name, in the order the sink returns them. `adEvent` takes the first entry or null, and `lastAdShowPosition` takes the position from the last entry or null. Suppose the sink holds two "adsdk_ad_show" events, with positions "home_vod_detail" and then "home_dod_detail". Today `adEvent` stops at the first and its position reads "home_vod_detail", while `lastAdShowPosition` ends on "home_dod_detail". With the shared list of two bundles, index 0 gives the former and the last index gives the latter. With no such event, the list is empty and both still give null.

Collecting everything means `adEvent` no longer stops at its first match. The lists in a test are probably short, and `lastAdShowPosition` already walks the whole list inside a `waitFor`, so I see no new kind of risk in that. `adEvent` is package-private, so another test in the package may use it; its name, parameter and result stay as they are. Its return type is written today as the fully qualified `android.os.Bundle`. Since the new method needs the type as well, importing it reads better.

The view cases carry over too. If a lookup such as `activity.findViewById(R.id.adView)` yields null, the `instanceof` test at the top of `findText` is false for it, and a null result already means not found; the predicate then answers false and `waitFor` goes on polling. For a text view holding exactly "Test Ad" the present expression is non-null and the predicate is true. For one holding "Test Ads" `contentEquals` fails, so the present expression is null and the predicate is false.

One visible difference is in failure output. `assertEquals(null, view)` names the unexpected view when it fails, whereas `assertFalse` on the predicate gives a bare assertion error. The failing line still says which screen was wrong, and printing a text view helps little in diagnosis, so I accept that. Since `assertNotNull` is used here only for the two pager pages, its import goes as well.

No new test is needed, because the existing ones are what this work must preserve. They should still pin both pager pages showing an ad, the first position being "home_vod_detail", the decor view without an ad and no "adsdk_ad_show" event when there is no fill, and the ad appearing once fill returns. The check that no event name starts with "adsdk_ad" matches on a prefix, not on a whole name, so it keeps its own loop over the sink.

@@ -2,10 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,38 +89,31 @@
     @Test
     public void theTodayTabsVerseAndDevotionPagesShowANativeAdInTheirSlots() {
         MainActivity activity = openTodayTab();
-        waitFor(() -> findText(activity.findViewById(R.id.adView), "Test Ad") != null);
+        waitFor(() -> showsAd(activity.findViewById(R.id.adView)));
         assertEquals("home_vod_detail", adEvent("adsdk_ad_show").getString("position"));
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         waitFor(() -> "home_dod_detail".equals(lastAdShowPosition()));
-        assertNotNull(findText(pager.getChildAt(0), "Test Ad"));
-        assertNotNull(findText(pager.getChildAt(1), "Test Ad"));
+        assertTrue(showsAd(pager.getChildAt(0)));
+        assertTrue(showsAd(pager.getChildAt(1)));
     }
 
     @Test
     public void withNoFillTheSlotStaysEmpty() {
-        MobileAds.hasFill = false;
-        MainActivity activity = openTodayTab();
-        // The slot asked for its ad; the network's answer comes on the main thread.
-        waitFor(() -> adEvent("adsdk_ad_is_ready") != null);
-        sleep(1000);
-        assertEquals(null, findText(activity.getWindow().getDecorView(), "Test Ad"));
+        MainActivity activity = openTodayTabWithNoFill();
+        assertFalse(showsAd(activity.getWindow().getDecorView()));
         assertEquals(null, adEvent("adsdk_ad_show"));
     }
 
     @Test
     public void afterALoadWithNoFillTheNextScreensSlotLoadsItsAd() {
-        MobileAds.hasFill = false;
-        openTodayTab();
-        waitFor(() -> adEvent("adsdk_ad_is_ready") != null);
-        sleep(1000);
+        openTodayTabWithNoFill();
 
         // The network has ads again when the Today tab is opened anew.
         MobileAds.hasFill = true;
         MainActivity activity = openTodayTab();
-        waitFor(() -> findText(activity.findViewById(R.id.adView), "Test Ad") != null);
+        waitFor(() -> showsAd(activity.findViewById(R.id.adView)));
     }
 
     @Test
@@ -136,8 +129,8 @@
         ReadBookResultActivity.start(activity, 0, 1);
         ReadBookResultActivity result = Robolectric.buildActivity(ReadBookResultActivity.class, shadowOf(App.instance).getNextStartedActivity()).setup().get();
         sleep(1000);
-        assertEquals(null, findText(activity.getWindow().getDecorView(), "Test Ad"));
-        assertEquals(null, findText(result.getWindow().getDecorView(), "Test Ad"));
+        assertFalse(showsAd(activity.getWindow().getDecorView()));
+        assertFalse(showsAd(result.getWindow().getDecorView()));
         for (AnalyticsSink.Event event : AnalyticsSink.getEvents()) {
             assertFalse(event.name, event.name.startsWith("adsdk_ad"));
         }
@@ -152,24 +145,36 @@
         return activity;
     }
 
+    /** The Today tab after its slot's load came back with no ad; the network stays without fill. */
+    private static MainActivity openTodayTabWithNoFill() {
+        MobileAds.hasFill = false;
+        MainActivity activity = openTodayTab();
+        // The slot asked for its ad; the network's answer comes on the main thread.
+        waitFor(() -> adEvent("adsdk_ad_is_ready") != null);
+        sleep(1000);
+        return activity;
+    }
+
     private static String lastAdShowPosition() {
-        String position = null;
-        for (AnalyticsSink.Event event : AnalyticsSink.getEvents()) {
-            if ("adsdk_ad_show".equals(event.name)) {
-                position = event.params.getString("position");
-            }
-        }
-        return position;
+        List<Bundle> shows = adEvents("adsdk_ad_show");
+        return shows.isEmpty() ? null : shows.get(shows.size() - 1).getString("position");
     }
 
     /** The params of the first ad SDK event of that name, or null. */
-    static android.os.Bundle adEvent(String name) {
+    static Bundle adEvent(String name) {
+        List<Bundle> events = adEvents(name);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** The params of every ad SDK event of that name, in the order they were recorded. */
+    private static List<Bundle> adEvents(String name) {
+        List<Bundle> events = new ArrayList<>();
         for (AnalyticsSink.Event event : AnalyticsSink.getEvents()) {
             if (name.equals(event.name)) {
-                return event.params;
+                events.add(event.params);
             }
         }
-        return null;
+        return events;
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -192,6 +197,11 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Whether the ad network stand-in's ad is somewhere in the view. */
+    private static boolean showsAd(View view) {
+        return findText(view, "Test Ad") != null;
+    }
+
     public static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
